The lawyer list screen decides whether the current user is a lawyer in two places, once for a successful reply and once for a failed one. The same rule is written in opposite forms, so a correction to one can easily miss the other. Row values are fetched through the same long expression again and again, screen dimensions are measured for every row and never used, and the header button repeats its navigation code. Please simplify this so each rule is stated once. The saved flag, displayed texts, opened screens and values passed on must stay the same.

The heart of this is the lawyer check. Both onExecuteFail and onExecuteSuccess react to request code 2, take the data map from the reply, look at LawyerName, write "1" or "0" under the "lawer" key, commit, and log a line. That is one decision with one outcome, yet it is spelled out twice in full, and nothing ties the two versions together.

What makes the duplication awkward is that the two copies are mirror images. The failure callback asks whether LawyerName is null or empty and puts the non-lawyer case first. The success callback asks whether it is non-null and non-empty and puts the lawyer case first. By De Morgan they are equivalent, but a reader has to work that out, and somebody who tightens the rule later has to negate the correction properly in the other copy.

I want a single private method, saveLawyerFlag, that takes the ResultObject and does everything the two branches do now. It computes one boolean, lawyer, and uses it to choose both the stored value and the log prefix. Each callback keeps only its own test of the request code and a call to that method, so the fact that a failed reply also sets the flag stays plain in onExecuteFail.

I considered having onExecuteFail hand over to onExecuteSuccess, since the bodies match. That would be wrong: onExecuteSuccess begins with super.onExecuteSuccess, which according to its comment handles the list data. A failed request would then run list handling it does not run today. A small method beneath both callbacks avoids that.

Two replies show that the rule holds. If LawyerName is "A", the failure branch today falls to its else, stores "1" and logs 是律师身份A, and the success branch takes its first arm and does the same. In the new method lawyerName is non-null and not empty, so lawyer is true, "1" is stored and the same text is logged. If LawyerName is "", both present branches store "0" and log 不是律师身份 with nothing after it, and so does the new method.

The missing key deserves its own look, because the log text depends on it. Today dataMap.get("LawyerName") yields null, the flag becomes "0", and the log reads 不是律师身份null. In the new method lawyerName is null, the null test stops before toString is reached, and concatenation gives the same text. A reply whose data map is itself null throws today when it is dereferenced and will throw still; I leave that alone, since the purpose here is only to state the rule once.

There is one tiny difference in sequence. In the success callback, the lawyer arm currently logs before it stores the flag, while the other three arms store first and log afterwards. The shared method stores, commits and then logs in every case. The stored value and the message do not depend on each other, so this only shifts when a diagnostic line appears relative to the write.

The bare 2 and the strings "lawer", "1" and "0" are what link the request, the callbacks and the header button. I give them names: REQUEST_LAWYER_CHECK, KEY_LAWER, LAWYER_YES and LAWYER_NO. The values are untouched, in particular the spelling "lawer", because that key sits in saved preferences and other screens may read it too. The constants take the place of islawer, a private field that holds "1" and has the only comment on what the value means; that comment moves to LAWYER_YES.

The second repetition is the access to row values. handleItemView and itemClick both write mSlpControll.getmListData().get(position).get(...) followed by an empty string, eight times altogether, differing only in the key. A private getRowText(position, key) carries that expression once. The comment about a missing key turning into the text null belongs to the conversion, so it moves along with it.

An alternative was to fetch the row into a local map at the top of each method. That needs the element type of the list written down, which is declared elsewhere and which I would have to check first. A method returning the concatenated String needs no such type and also covers the conversion, so it removes more repetition for less risk. For example, a ScoreLove of 95 gives "95 分" now and afterwards, and a row without ScoreLove gives "null 分" both ways. In itemClick the extras keep their names, including the pairing of zixunCount with ConsultationCount and dianzanCount with DianZan.

In handleItemView there is also a block that creates a DisplayMetrics, fills it from the default display and assigns width and height. Neither local is used in the image call that follows, which takes only the picture id, the view and the default drawable. The work is repeated for every row bound and contributes nothing, so it goes, along with its import. I do the same for the extra empty strings appended to values that are already strings; they have no effect on the text.

The header button is the last piece. onClick uses a switch with one real case and an empty default, and inside it two branches that each create an Intent, set a class and start it. Only the class differs. An if on R.id.rightImage with a single startActivity says this directly. Building the Intent with the context and class in its constructor is equivalent to an empty Intent followed by setClass. A flag of "1" still opens LawReplyListActivity, and "0" or an unset flag still opens UserInfoListActivity.

Nothing reaches outside the class. LawHome opens this screen by its class, and a test checks that it becomes the current one; the class name and the overridden methods are what those depend on, and they stay as they are. Everything new is private, so no other file can come to rely on it by accident.

A test should pin the flag for both callbacks with request code 2 and a LawyerName that is present, empty and missing, expecting "1", "0" and "0" from each, and should confirm that another request code leaves the flag alone. It is also worth checking that the right header button opens the reply list for "1" and the user list for "0" and for no saved value, and that tapping a row passes on all four extras, with the text null where a key is missing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +33,10 @@
 
 public class LawCarlistActivity  extends BaseListActivity implements BaseListActivity.ItemViewHandler {
     Context context;
-	private String islawer="1";//1是律师,其他不是
+	private static final int REQUEST_LAWYER_CHECK = 2;//查询是否为律师身份
+	private static final String KEY_LAWER = "lawer";
+	private static final String LAWYER_YES = "1";//1是律师,其他不是
+	private static final String LAWYER_NO = "0";
 
 	@Override
     public void setHeadMethod() {
@@ -58,8 +60,8 @@
 		 // user as a lawyer.
 		 param.put("LawyerID",constants.userInfo.getUserId());
 		 String url = SERVER_URL + getString(R.string.getlawyerdetail);
-		 // Request code 2 separates this lookup from the list request in the result callbacks.
-		 doRequest(2, url, param);
+		 // The request code separates this lookup from the list request in the result callbacks.
+		 doRequest(REQUEST_LAWYER_CHECK, url, param);
 
          }
 
@@ -67,66 +69,55 @@
     public void handleItemView(BaseAdapter adapter, final int position,
     		View view, ViewGroup parent) {
     	 AQuery aq = new AQuery(view);
-    	 // Row values are turned into text with +"", so a missing key shows up as the text null.
-    	 String weighttScore =mSlpControll.getmListData().get(position).get("ScoreLove")+"";
-         aq.find(R.id.LawyerName).text("志愿律师:"+mSlpControll.getmListData().get(position).get("LawyerName") + "");
+         aq.find(R.id.LawyerName).text("志愿律师:"+getRowText(position, "LawyerName"));
          // Only the label is coloured; Html.fromHtml renders the font tag, and the talents text
          // itself keeps the default colour.
-         String Talents="<font color='#333333'>擅长领域  :</font>"+mSlpControll.getmListData().get(position).get("Talents")+"";
-         aq.find(R.id.ScoreLove).text(weighttScore+ " 分");
-         aq.find(R.id.Talents).text(Html.fromHtml(Talents+""));
+         String Talents="<font color='#333333'>擅长领域  :</font>"+getRowText(position, "Talents");
+         aq.find(R.id.ScoreLove).text(getRowText(position, "ScoreLove")+ " 分");
+         aq.find(R.id.Talents).text(Html.fromHtml(Talents));
 
         ImageView imgicon=(ImageView)view.findViewById(R.id.photohead);
 
-		// 获取屏幕的长和宽
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
         // Loads the photo named by PicturID, passing defalutphoto as the default image.
-        ImageViewTool.getAsyncImageNormal(mSlpControll.getmListData().get(position).get("PicturID")+"", imgicon, R.drawable.defalutphoto);
+        ImageViewTool.getAsyncImageNormal(getRowText(position, "PicturID"), imgicon, R.drawable.defalutphoto);
 
+    }
+
+    // Row values are turned into text with +"", so a missing key shows up as the text null.
+    private String getRowText(int position, String key) {
+        return mSlpControll.getmListData().get(position).get(key)+"";
     }
 
 
     @Override
 	public void onExecuteFail(int requestCode, ResultObject resultObject) {
-		// A failed request 2 still sets the flag from whatever data map it carries, using the same
-		// non-empty LawyerName rule as onExecuteSuccess.
-		if(requestCode == 2) {    //查询是否为律师身份
-			Map<String, Object> dataMap =resultObject.getDataMap();
-			if(null == dataMap.get("LawyerName") ||dataMap.get("LawyerName").toString().equals("")){
-				Constants.sharedProxy.putString("lawer", "0");
-				Constants.sharedProxy.commit();
-				Log.e("不是律师身份"+dataMap.get("LawyerName"));
-			}else{
-				Constants.sharedProxy.putString("lawer", "1");
-				Constants.sharedProxy.commit();
-
-				Log.e("是律师身份"+dataMap.get("LawyerName"));
-			}
+		// A failed lookup still sets the flag from whatever data map it carries, using the same
+		// rule as onExecuteSuccess.
+		if(requestCode == REQUEST_LAWYER_CHECK) {
+			saveLawyerFlag(resultObject);
 		}
 
 	}
     @Override
     public void onExecuteSuccess(int requestCode, ResultObject resultObject) {
-        // super handles the list data; the lawyer flag is written and committed for request 2
-        // only.
+        // super handles the list data; the lawyer flag is written and committed for the lawyer
+        // lookup only.
         super.onExecuteSuccess(requestCode, resultObject);
-		if(requestCode == 2) {    //查询是否为律师身份
-			Map<String, Object> dataMap =resultObject.getDataMap();
-			if(null != dataMap.get("LawyerName") && !dataMap.get("LawyerName").toString().equals("")){
-				Log.e("是律师身份"+dataMap.get("LawyerName"));
-				Constants.sharedProxy.putString("lawer", "1");
-				Constants.sharedProxy.commit();
-			}else{
-				Constants.sharedProxy.putString("lawer", "0");
-				Constants.sharedProxy.commit();
-				Log.e("不是律师身份"+dataMap.get("LawyerName"));
-			}
+		if(requestCode == REQUEST_LAWYER_CHECK) {
+			saveLawyerFlag(resultObject);
 		}
 
     }
+
+	// A non-empty LawyerName in the reply marks the user as a lawyer; anything else does not.
+	private void saveLawyerFlag(ResultObject resultObject) {
+		Map<String, Object> dataMap =resultObject.getDataMap();
+		Object lawyerName = dataMap.get("LawyerName");
+		boolean lawyer = null != lawyerName && !lawyerName.toString().equals("");
+		Constants.sharedProxy.putString(KEY_LAWER, lawyer ? LAWYER_YES : LAWYER_NO);
+		Constants.sharedProxy.commit();
+		Log.e((lawyer ? "是律师身份" : "不是律师身份")+lawyerName);
+	}
 
     @Override
      public void success( ResultObject result){
@@ -140,10 +131,10 @@
         Intent mIntent = new Intent(context, LawerDetailActivity.class);
         // If a detail screen is already in the task, the screens above it are closed.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra("LawyerID", mSlpControll.getmListData().get(position).get("LawyerID")+"");
-        mIntent.putExtra("PicturID", mSlpControll.getmListData().get(position).get("PicturID")+"");
-        mIntent.putExtra("zixunCount", mSlpControll.getmListData().get(position).get("ConsultationCount")+"");
-        mIntent.putExtra("dianzanCount", mSlpControll.getmListData().get(position).get("DianZan")+"");
+        mIntent.putExtra("LawyerID", getRowText(position, "LawyerID"));
+        mIntent.putExtra("PicturID", getRowText(position, "PicturID"));
+        mIntent.putExtra("zixunCount", getRowText(position, "ConsultationCount"));
+        mIntent.putExtra("dianzanCount", getRowText(position, "DianZan"));
         startActivity(mIntent);
     }
     @Override
@@ -155,25 +146,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int i = v.getId();
-		switch (i) {
-			case R.id.rightImage:
-				// Reads the flag saved by the lawyer lookup; until that reply arrives it holds an
-				// earlier value or is empty, and an empty flag leads to the user list.
-				if (Constants.sharedProxy.getString("lawer", "").toString().equals("1")) {
-					Intent intent = new Intent();
-					intent.setClass(this, LawReplyListActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, UserInfoListActivity.class);
-					startActivity(intent);
-				}
-
-				break;
-
-			default:
-				break;
+		if (v.getId() == R.id.rightImage) {
+			// Reads the flag saved by the lawyer lookup; until that reply arrives it holds an
+			// earlier value or is empty, and an empty flag leads to the user list.
+			boolean lawyer = Constants.sharedProxy.getString(KEY_LAWER, "").toString().equals(LAWYER_YES);
+			startActivity(new Intent(this, lawyer ? LawReplyListActivity.class : UserInfoListActivity.class));
 		}
 
 	}
